The waiting helper that the chat screen tests poll with sleeps a full interval even when draining the main looper has just made the awaited condition true. The view walk that collects on-screen texts also copies its strings again at every nesting level. Make waiting and text collection cheaper, with the same ten-second limit, the same "timed out" failure and the same texts in the same order.

The loop in await checks done, asserts the deadline, idles the main looper and then always calls Thread.sleep(10) before it checks again. The order is the weak point. Idling is what runs work posted to the main thread, so it is the moment at which a condition about views is most likely to turn true, yet the loop sleeps before looking. Any wait whose condition is met by that drain pays at least 10 ms for nothing, and a test with several waits pays it several times.

The second cost sits in texts. For a ViewGroup it maps every child to its own list and flattens those into a new one, so a string is copied again for each group above it and every TextView allocates a one-element list. That is harmless for a single read, but conditions passed to await probably call it through the message list, and then it runs on every round. Handing one mutable list down the recursion removes the intermediate lists, while texts still returns a List<String>, so equality checks and indexing keep working.

For await I keep a first check before anything else, so a condition that already holds returns without touching the looper, as today. After that each round idles, checks, tests the deadline and sleeps. Simply adding a second check after the idle in the present loop would also avoid the wasted sleep, but it would evaluate done twice per round, which works against the other half of this change. Shortening the sleep would only make the walk run more often. I also decide against skipping the sleep whenever the looper had work, because a task that keeps reposting itself could then turn the wait into a busy loop.

Take a condition that a task already queued on the main looper will satisfy. Today the check is false, idle runs the task, the thread sleeps 10 ms, and the next check returns; with the new order the check straight after idle returns with no sleep. For texts, take a TextView reading "a" inside three nested groups: the present code builds a list for the leaf and another result list at each of the three groups, four in all, while the new code fills one list. Both give listOf("a"), and a view that is neither a TextView nor a ViewGroup still contributes nothing.

Two small differences follow. A condition met by a background thread during the sleep is now seen after one more drain of the main looper, and a wait that has run past its limit gets that drain before its last check. The deadline is still taken before the first check, and an unmet condition still fails with "timed out". No new test seems needed, since a timing assertion would be fragile; the existing cases should pin down that the texts and their depth-first order are unchanged.

@@ -91,14 +91,18 @@
     }
 
     /**
-     * Polls done every 10 ms, idling the main looper between checks. It fails with "timed out"
-     * after 10,000 ms.
+     * Polls done until it holds. After a first check, each round idles the main looper, checks
+     * again and only then sleeps 10 ms, so a state that the idling brings about is seen without
+     * a sleep. It fails with "timed out" after 10,000 ms.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (true) {
+            mainLooper.idle()
+            if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
@@ -115,10 +119,17 @@
      * Collects the text of every TextView under view, depth first in child order, including hidden
      * and empty ones. EditText is a TextView, so the input's text counts too.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /**
+     * The walk behind texts. It fills one list for the whole tree instead of building one per
+     * level, since a wait may repeat it on every round.
+     */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        }
     }
 
     /**
